The medicine selection screen forgets what the user has done. The ids passed by the caller are re-applied every time a fresh list arrives, so a medicine the user unchecked comes back checked after they return from adding a new medicine or rotate the device, and the returned result no longer matches what they meant. The caller's ids should only set the starting selection. From then on the screen should remember the user's own checks and unchecks across list reloads and screen re-creation. Accepting should return what the user currently sees checked.

Today the checked state in the list has two sources. The ListView keeps its own checked-item state, and `onLoadFinished` adds to it. Every time the loader hands over a cursor, `onLoadFinished` reads `MedicineSelectionActivity.MEDICINES` from the launching intent. It then calls `setItemChecked(i, true)` on every row whose `_id` appears there. It only ever checks rows and never unchecks them. Since the intent never changes while the screen is open, the caller's original choice is forced back onto the list on every delivery, whatever the user did in between.

Deliveries happen more often than once. The add action starts `MedicineDetailActivity`. When the user saves a medicine and comes back, the raw query probably gets re-run because the medicine table changed, and a new cursor arrives. A configuration change re-creates the fragment, and the retained loader probably delivers its cursor again to the new instance. Both paths go straight back through `onLoadFinished`.

Here is a concrete case. The caller passes {3, 8} and the rows have ids 2, 3 and 5. The first delivery checks position 1, which is the row with id 3, and id 8 is skipped because no row has it. The user unchecks 3, checks 5 and then rotates. The ListView restores its own state, so 5 is checked and 3 is not. Then the cursor comes in again and the intent loop checks 3 a second time. The user now sees 3 and 5 checked, and pressing accept returns both, although they deliberately dropped 3. The same thing happens after adding a medicine.

The cause is that the fragment holds no selection of its own and treats the intent as the truth forever. I want the fragment to own a set of selected ids. It is seeded once, from the intent on a fresh start or from saved state on re-creation. It follows the user's taps and is written into the list in full on every delivery. The intent then becomes what it should be, a starting point only.

I could rely only on the ListView: drop the intent loop after the first delivery and let the view's stable-id bookkeeping carry checks across reloads. The adapter is a `SimpleCursorAdapter`, which has stable ids, so that would probably survive a requery. But "first delivery" is hard to pin down across re-creation, since a new fragment instance cannot tell whether it already applied the intent without saving a flag. It would also lose ids that are selected but have no row yet. An explicit set of ids is simpler to reason about, survives re-creation through the fragment's own saved state, and does not depend on how the ListView restores itself. A saved boolean that just stops the intent loop from running again would fix rotation, but a requery in the same instance would still re-check.

The set is a `HashSet<Long>` in a new `_selectedIds` field. It is built in an `onCreate` override. If the saved bundle carries the selection key, the set comes from there. Otherwise it comes from the intent extra, and a missing extra gives an empty set, just as a null array means no preselection today. `onCreate` runs once per fragment instance, and `getActivity()` is already available there. `onCreateView` would be a worse place because it can run again on the same instance when the view is rebuilt, and would re-seed from the intent. The set is saved in `onSaveInstanceState` as a plain `long[]` under a private key, because Bundle has a ready-made accessor for that. The key lives only inside this fragment's saved state, so no stored format outside the screen is affected.

User taps reach the set through an `OnItemClickListener` on the list. In multiple-choice mode the ListView toggles the row's checked state before it calls the click listener. So `isItemChecked(position)` in the listener already reflects the new state, and the `id` argument is the row's `_id` from the cursor adapter. The listener adds or removes that id accordingly.

`onLoadFinished` becomes a single pass over the list positions. For each position it reads `getItemIdAtPosition(i)` and calls `setItemChecked(i, _selectedIds.contains(rowId))`. This also unchecks rows that are not in the set, which the old loop never did. The ListView's own restored or carried-over state therefore cannot disagree with the fragment. It also replaces a nested loop that looked up the `_id` column for every requested id against every row with one lookup per row. The adapter already takes its item ids from `_id`, so going through `getItemIdAtPosition` avoids handling the cursor by hand.

Ids in the set that have no row stay in the set. Such an id might belong to a deleted medicine or to one whose `unit_id` matches no unit row, so the join leaves it out. Keeping it means that if the row appears in a later cursor, it shows up checked, as the caller asked. Until then it checks nothing, which matches today's skipping. Accept keeps returning `lvListView.getCheckedItemIds()`, so the result still contains only ids of rows that are actually listed and checked. A caller therefore never gets back an id it cannot see on screen. That part of `onOptionsItemSelected` and its comment stay as they are.

With the new lines, the earlier example goes differently. The set starts as {3, 8}. The first delivery checks position 1 only. Unchecking 3 and checking 5 makes the set {5, 8}. After rotation the set comes back from the bundle as {5, 8}, and the next delivery checks position 2 and clears position 1. Accept returns {5}. If a medicine with id 9 is added meanwhile, the reload shows it unchecked and leaves 5 checked. If the caller had passed nothing, the set is empty and every delivery leaves all rows unchecked until the user taps.

I also reorder `startLoaders` so that the adapter, the choice mode, the listener and the selection are all in place before `initLoader` runs. Today `initLoader` is called before `_adapter` is created. If a retained loader ever delivered its data synchronously from inside `initLoader`, `onLoadFinished` would run against a null adapter. That probably does not happen while the fragment is not yet started, but with the selection now read in that callback, starting the loader last is the safe order and costs nothing. The javadoc changes to describe the listener as well.

The file's header comment currently says the intent's ids are checked on each delivery, and the comment in `onLoadFinished` gives the old example. Both become false and get rewritten. The example stays, since a selection of {3, 8} against rows 2, 3 and 5 still checks only position 1. The new imports are `AdapterView`, `HashSet` and `Set`. `BaseColumns` and `Cursor` are still used by the loader code, so they stay.

`onLoaderReset` still swaps in a null cursor and leaves the set alone. When data returns, the selection is re-applied. Nothing in the SQL, the raw-query URI or the result extra changes, so the activity that launches this screen gets the same kind of `long[]` under the same key as before.

A test should pin down three things. First, a user uncheck survives a second cursor delivery for the same loader. Second, the selection survives re-creation through saved state without the intent overriding it. Third, a selected id with no row is not returned on accept but becomes checked once a cursor containing it arrives. A fresh start with no extra should leave every row unchecked.

@@ -1,6 +1,8 @@
 /*
  * Lists medicines that are not deleted in a multiple-choice list, loaded through a raw SQL query.
- * Each time the loader delivers a cursor, rows whose ids came in the launching intent are checked.
+ * The ids passed in the launching intent only form the initial selection; after that the fragment
+ * keeps the selection itself, follows the user's taps, saves it when it is re-created and applies it
+ * to every cursor the loader delivers, so rows the user unchecked stay unchecked.
  * The accept action returns the checked ids as an OK result and closes the screen, and the add
  * action opens the detail screen in new mode.
  */
@@ -19,8 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -36,7 +42,41 @@
 
     private SimpleCursorAdapter _adapter;
 
+    // Ids of the medicines the user has selected, including ids that have no row in the list.
+    private Set<Long> _selectedIds;
+
     private final static int MEDICINES_LOADER_ID = 1;
+
+    private final static String STATE_SELECTED_IDS = "selected_medicine_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The intent only seeds the selection on a fresh start; a re-created fragment continues
+        // with the selection it saved.
+        long[] initialIds;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+        {
+        	initialIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        else
+        {
+        	initialIds = getActivity().getIntent().getLongArrayExtra(MedicineSelectionActivity.MEDICINES);
+        }
+
+        _selectedIds = new HashSet<Long>();
+
+        if(initialIds != null)
+        {
+        	for(long id:initialIds)
+        	{
+        		_selectedIds.add(id);
+        	}
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +102,22 @@
         inflater.inflate(R.menu.medicine_selection, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[_selectedIds.size()];
+        int i = 0;
+
+        for(Long id:_selectedIds)
+        {
+        	ids[i++] = id;
+        }
+
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -101,15 +157,13 @@
     }
 
     /**
-     * Starts the medicines loader and binds an adapter that shows each name with a check box;
-     * multiple-choice mode lets any number of rows be checked.
+     * Binds an adapter that shows each name with a check box, lets any number of rows be checked,
+     * records every check and uncheck in the selection, and then starts the medicines loader.
      */
     private void startLoaders()
     {
         String[] from = {"name"};
         int[] to = {android.R.id.text1};
-
-        getLoaderManager().initLoader(MEDICINES_LOADER_ID, null, this);
 
         _adapter = new SimpleCursorAdapter(getActivity(), 
                 android.R.layout.simple_list_item_multiple_choice, 
@@ -120,6 +174,27 @@
 
         lvListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);        
         lvListView.setAdapter(_adapter);
+
+        // In multiple-choice mode the row is already toggled when the click is reported, and id is
+        // the row's _id taken from the cursor.
+        lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		if(lvListView.isItemChecked(position))
+        		{
+        			_selectedIds.add(id);
+        		}
+        		else
+        		{
+        			_selectedIds.remove(id);
+        		}
+        	}
+        });
+
+        // Started last so that a delivered cursor always finds the adapter and the selection ready.
+        getLoaderManager().initLoader(MEDICINES_LOADER_ID, null, this);
     }
 
     @Override
@@ -150,31 +225,15 @@
     {	            
         _adapter.swapCursor(data);
 
-        // Each requested id is matched against the list rows and its row is checked; ids with no
-        // row are skipped. For example, requested ids {3, 8} against rows with ids 2, 3, 5 check
-        // position 1 only.
-        long[] medicineIds = 
-        		getActivity().
-        			getIntent().
-        				getLongArrayExtra(MedicineSelectionActivity.MEDICINES);
-        
-        if(medicineIds != null)
-        {
-        	for(long id:medicineIds)
-        	{
-        		for(int i=0; i<lvListView.getCount(); i++)
-        		{
-        			Cursor cursor = (Cursor)lvListView.getItemAtPosition(i);
-
-        			long tmpId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-
-        			if(tmpId == id)
-        			{
-        				lvListView.setItemChecked(i, true);
-        				break;
-        			}
-        		}
-        	}
+        // Every row is set from the fragment's own selection, so rows the user unchecked stay
+        // unchecked and rows outside the selection are cleared. Selected ids with no row are kept
+        // for later cursors but check nothing. For example, a selection of {3, 8} against rows with
+        // ids 2, 3, 5 checks position 1 only.
+        for(int i=0; i<lvListView.getCount(); i++)
+        {
+        	long rowId = lvListView.getItemIdAtPosition(i);
+
+        	lvListView.setItemChecked(i, _selectedIds.contains(rowId));
         }
     }
 
